The game screen always opens on the collection tab. Other screens, such as a shortcut straight to the player's history, cannot ask it to open on the history tab. The fragment also keeps no record of which tab the user had selected, so the choice is lost whenever the view is rebuilt.

Callers should be able to say which tab the screen opens on. Today's no-argument creation should still open on the collection tab. A bad tab value should fall back to the collection tab. Once the user has picked a tab, that tab should come back when the view is recreated.

Right now `newInstance()` builds an empty `Bundle`, and its comment says the fragment takes no parameters. `initView` binds the views and fills a `ViewPagerAdapter` with a `CollectionFragment` page and a `MyHistoryFragment` page. It then calls `tabs.setupWithViewPager(viewPage)` and sets the two tab titles. Nothing after that picks a page, so the pager stays on its first item, the collection tab. Nothing in the class reads the tab selection, stores it or puts it back. `savedInstanceState` reaches `initView` but is never looked at.

Two things are needed. The first is a way for the creator to choose the opening tab. The second is that the user's choice should outlive a rebuilt view. I add an overload, `newInstance(int initialTab)`, that puts the index into the arguments. I also add two public constants, `TAB_COLLECTION` (0) and `TAB_HISTORY` (1), so callers do not pass bare numbers. The existing `newInstance()` becomes a delegate with `TAB_COLLECTION`, so every caller that uses it today keeps getting the collection tab. Its comment about taking no parameters would be false after this, so I replace it.

I do the selecting through the `TabLayout` rather than through `LazyViewPager`. Once `setupWithViewPager` has run, selecting a tab moves the linked pager. `TabLayout.Tab.select()`, `getTabCount()` and `getSelectedTabPosition()` all come from the design library this file already imports. I do not have to rely on pager methods that the custom lazy pager probably has but that this class never calls. The selection has to happen after `setupWithViewPager`, because the tabs only exist once that call has returned.

To pick the index I use a fixed order of precedence. A value saved in `savedInstanceState` wins, because it reflects what the user chose before the process or activity was recreated. Next comes a value remembered in a field when the view was last destroyed. That covers returning from the back stack, where the fragment instance survives but the view is built again and `initView` probably gets no saved state. Only if neither exists do the creation arguments apply. `getArguments()` can be null if someone uses the public constructor directly, so in that case I stay on `TAB_COLLECTION`. Last, any index below 0 or at least `tabs.getTabCount()` is replaced by `TAB_COLLECTION`. That keeps `getTabAt(selected)` from returning null for a bad caller value.

For the remembered value, I add `lastSelectedTab` with a starting value of -1, which means "nothing remembered". `onDestroyView` sets it from `tabs.getSelectedTabPosition()` before `unbinder.unbind()`, while the binding is still live. I add `onSaveInstanceState`, which writes the current position under its own key. The state can be saved after the view is gone. ButterKnife's unbind probably clears `tabs` at that point, so the method falls back to `lastSelectedTab` when `tabs` is null. It writes nothing when the value is negative, so a fragment that never had a view stores no key. `initView` checks `containsKey` for that reason instead of trusting a default.

Take `newInstance(TAB_HISTORY)` as a first example. Today this call does not exist, and the screen can only open on the collection tab. With the new lines the arguments hold 1. On first creation there is no saved state and `lastSelectedTab` is -1, so `selected` becomes 1. Since 1 is less than the tab count of 2, `tabs.getTabAt(1).select()` runs and the pager shows the history page. For a second example, `newInstance(5)` stores 5, the range check sees that 5 is not below 2, and the screen opens on tab 0, just as it does today.

The public names callers already use stay as they are: `newInstance()`, the constructor and the bound view fields that the view binding writes. The tab titles, the adapter contents and the listener handling are untouched. Selecting tab 0 when it is already current is harmless; at most the tab layout treats it as a reselect.

A test should check several cases. The no-argument factory should open on position 0, and `newInstance(TAB_HISTORY)` should open on position 1. An out-of-range value such as -1 or 5 should land on 0. A fragment whose view is destroyed while on tab 1 should come back on tab 1, and so should one whose state is saved and restored with tab 1 selected.

@@ -40,17 +40,40 @@
      * Holds the two tabs created by setupWithViewPager so their titles can be set.
      */
     private List<TabLayout.Tab> tabTitles;
+    /**
+     * Index of the collection tab; the default page.
+     */
+    public static final int TAB_COLLECTION = 0;
+    /**
+     * Index of the history tab.
+     */
+    public static final int TAB_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab selected when the view was last destroyed, or -1 if none yet.
+     */
+    private int lastSelectedTab = -1;
 
     public MyGameFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The bundle is empty because the fragment takes no parameters.
+     * Opens on the collection tab.
      */
     public static MyGameFragment newInstance() {
+        return newInstance(TAB_COLLECTION);
+    }
+
+    /**
+     * Opens on the given tab, TAB_COLLECTION or TAB_HISTORY. Any other value falls back to the
+     * collection tab.
+     */
+    public static MyGameFragment newInstance(int initialTab) {
         MyGameFragment fragment = new MyGameFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +110,19 @@
         tabTitles.add(tabs.getTabAt(1));
         tabTitles.get(0).setText(R.string.tab_collect);
         tabTitles.get(1).setText(R.string.tab_history);
+        // Saved state wins, then the tab from the previous view, then the creation argument.
+        int selected = TAB_COLLECTION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (lastSelectedTab >= 0) {
+            selected = lastSelectedTab;
+        } else if (getArguments() != null) {
+            selected = getArguments().getInt(ARG_INITIAL_TAB, TAB_COLLECTION);
+        }
+        if (selected < 0 || selected >= tabs.getTabCount()) {
+            selected = TAB_COLLECTION;
+        }
+        tabs.getTabAt(selected).select();
     }
 
     @Override
@@ -107,9 +143,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tabs != null ? tabs.getSelectedTabPosition() : lastSelectedTab;
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in initView.
+        // Remembers the selected tab and releases the views bound in initView.
+        lastSelectedTab = tabs.getSelectedTabPosition();
         unbinder.unbind();
     }
 
